Choosing the firmware-update subject ticks the technical-details checkbox and hides it. When the user then picks another subject, the checkbox comes back still ticked, even if they had left it clear. They may send technical details they never chose to include. Leaving that subject should bring back the user's own earlier choice, in the checkbox, the details view and the fragment's state.

The firmware branch sets `technicalDetailsCheckbox.isChecked` to true and sends `TechnicalDetailsChanged(true, 13)` to the view model, without looking at what the checkbox held before. The branch guarded by `technicalDetailsShown` makes the controls visible again and derives the visibility of `technicalDetailsView` from `isChecked`, which is still the forced value. The comment above that branch even says so. The user's earlier choice is therefore overwritten as soon as the firmware subject is selected, and nothing is left to restore it from.

The smallest remedy is to save `isChecked` just before forcing it and to put it back in the restore branch. Simply clearing the checkbox on departure would be shorter, but it would break the opposite case, where the user had ticked it deliberately. Changing only the checkbox would not be enough either, because the view model was explicitly told true and has to be told the restored value as well. Both branches now need the same pair of steps, so I put them in one private function that sets the checkbox and sends the mutation. I keep 13 as the second argument of `TechnicalDetailsChanged`, because the existing call uses it. That it suits a false value equally well is my assumption, and it still has to be checked against that class.

The save needs a guard. If the firmware subject is reported twice in a row, the second call would read the forced true and lose the real choice. `technicalDetailsShown` already tells whether the forced state is active, so I save only while it is false. The restored value must also be applied before the visibility of `technicalDetailsView` is computed, since that expression reads `isChecked`.

Take a user who leaves the checkbox clear, selects the firmware subject and then another one. Today the checkbox goes from false to true and stays true, and the last value sent to the view model by these branches is true. With the change, false is saved, true is forced, and on departure both the checkbox and the view model receive false, so the details view follows an unticked checkbox. A user who had ticked it beforehand ends with true, as today. The only difference in that case is one more `TechnicalDetailsChanged(true, 13)`, which is probably harmless because it repeats the current value.

`FeedbackFragment` creates the listener with three arguments, and the constructor keeps that shape. The saved choice lives in the listener, so a newly created listener starts without it; if the checkbox is already ticked at that point, true is what gets saved. A test should pin down the clear and ticked starting states, two firmware selections in a row followed by a departure, and a second visit to the firmware subject after the user has changed the checkbox in between. Each should check both `isChecked` and the last mutation sent.

@@ -25,6 +25,20 @@
      */
     var technicalDetailsShown = false
 
+    /**
+     * The user's own checkbox choice, saved before the firmware-update subject forces the
+     * checkbox on. Meaningful only while [technicalDetailsShown] is true.
+     */
+    private var technicalDetailsChoice = false
+
+    /**
+     * Keeps the checkbox and the state view model in step when the listener changes the choice.
+     */
+    private fun applyTechnicalDetails(included: Boolean) {
+        binding.civTechnicalDetails.isChecked = included
+        fragment.stateViewModel.applyMutation(TechnicalDetailsChanged(included, 13))
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val model = fragment.stateViewModel
         model.applyMutation(
@@ -43,17 +57,21 @@
         val technicalDetailsCheckbox = binding.civTechnicalDetails
         when {
             isTechnicalDetailsVisible -> {
-                technicalDetailsCheckbox.isChecked = true
-                fragment.stateViewModel.applyMutation(TechnicalDetailsChanged(true, 13))
+                // A repeated firmware selection must not replace the saved choice with the
+                // forced value.
+                if (!technicalDetailsShown) {
+                    technicalDetailsChoice = technicalDetailsCheckbox.isChecked
+                }
+                applyTechnicalDetails(true)
                 technicalDetailsCheckbox.visibility = View.GONE
                 technicalDetailsInfo.visibility = View.GONE
                 technicalDetailsView.visibility = View.VISIBLE
                 technicalDetailsShown = true
             }
-            // Reached only when leaving the firmware subject. The checkbox is still checked from
-            // the forced state, so the details view stays visible unless the user clears the
-            // checkbox later.
+            // Reached only when leaving the firmware subject. The checkbox returns to the choice
+            // saved before it was forced on, and the details view follows the checkbox.
             technicalDetailsShown -> {
+                applyTechnicalDetails(technicalDetailsChoice)
                 technicalDetailsCheckbox.visibility = View.VISIBLE
                 technicalDetailsInfo.visibility = View.VISIBLE
                 technicalDetailsView.visibility = if (technicalDetailsCheckbox.isChecked) {
